The home screen forgets which service tab the user picked. After a pull-down refresh, the category grid jumps back to the first service group. The button the user chose, say the centre one, stays highlighted, so the grid and the tab bar no longer agree. When the activity is recreated, for example on rotation, the screen also always comes back on the left tab.

The screen should keep the user's chosen tab. Reloads should fill the grid from that tab's group, and the choice should survive the fragment being recreated. The highlighted button should always match the grid.

Today the three tab buttons each run their own block in onClick. Each block checks that homeJsonData is loaded and points childList at serviceOne, serviceTwo or serviceThree. It then sets the chosen button to its selected drawable with orange text, resets the other two to their default drawables with white text, and calls showData. The choice itself is never recorded anywhere. The only trace of it is the button styling and whatever childList currently holds.

That is where the mismatch comes from. parseJsonData always assigns homeJsonData.serviceOne.childList to childList before calling showData, and it runs after every successful load. A pull-down refresh calls postHomeData, and the answer lands in parseJsonData through connReceiver. parseJsonData touches no button styling. So if the user is on the centre tab and pulls down, the grid refills with serviceOne's categories while homeRequiredRb is still orange. A grid tap then opens ServiceListActivity with a typeId from the first group, which is not what the highlighted tab promises.

The second gap is recreation. onCreateView hard-codes the left tab as selected: it gives doorServiceRb the door_service drawable and orange text. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle. After a configuration change the user lands back on the left tab no matter what they had chosen.

I want one piece of state that names the selected tab, held as an int field with three private constants for left, centre and right. It defaults to the left tab, which keeps today's first-launch behaviour. The field also outlives a view rebuild when the fragment instance is kept, for example when it returns from the back stack, because onCreateView runs again on the same object. For real recreation, I save the field under a bundle key in onSaveInstanceState and read it back in onCreate. The key is private to this fragment, so no stored format that other code relies on changes.

The three tab blocks are nearly identical and differ only in which group and which drawables they use. I fold them into a single selectTab method. It keeps the existing guard: with homeJsonData still null it does nothing, exactly as each case breaks out today. Otherwise it records the tab, sets childList from the matching group, restyles the buttons and calls showData. The restyling goes into its own highlightTab method, because onCreateView needs it before any data exists. The group lookup goes into childListForTab, because parseJsonData needs it.

highlightTab picks, for each button, the selected drawable and orange when that button's tab is current, and the default drawable and white otherwise. For the left tab this gives door_service/orange, home_required_default/white and share_surrounding_default/white, the same as today's left branch. For the centre and right tabs the results match the existing centre and right branches drawable for drawable. Nothing visual changes for a click; only the bookkeeping is new.

childListForTab maps centre to serviceTwo and right to serviceThree. The default branch maps to serviceOne. That makes serviceOne the fallback for anything unexpected, such as a stray value from a bundle, rather than throwing.

I considered simply resetting the tab styling to the left button inside parseJsonData. That would fix the mismatch but throw away the user's choice on every refresh, which is the worse of the two outcomes. The screen already shows the tabs as a persistent selector, so keeping the selection is what the tab bar implies.

In parseJsonData, childList now comes from childListForTab(selectedTab) instead of serviceOne directly. This changes which groups must be present in the response. Previously only serviceOne was dereferenced on load; now the selected tab's group is. Clicking the centre or right tab already dereferences serviceTwo or serviceThree without a null check, so this assumes nothing the tab clicks did not already assume. The parseJsonData javadoc describes the old "reset to serviceOne" behaviour, so it needs rewording to say the grid follows the remembered tab.

In onCreateView, I find the three buttons first and then call highlightTab(selectedTab), instead of styling doorServiceRb inline. The comment there claims the left tab starts highlighted because parseJsonData fills from serviceOne. I replace it with one saying the remembered tab is highlighted and the next load fills the grid from it. On a fresh start selectedTab is the left tab, so the first paint is identical to today's.

One example: the user taps the centre tab, then pulls down. Today the grid shows serviceOne.childList while the centre button stays orange. With the new lines, selectedTab is the centre value, parseJsonData takes serviceTwo.childList, and the grid and highlight agree. Another example: the user is on the right tab and rotates the device. Today the new view starts with the left tab orange and the first load shows serviceOne. Now onCreate restores the right tab from the bundle, onCreateView paints share_surrounding/orange, and the first load shows serviceThree.

Edge cases. A click before any data arrives still does nothing, and selectedTab does not change, so the highlight cannot drift from an empty grid. A failed request goes through onRequestError, which never reaches parseJsonData, so the grid and the selection both stay as they were. Restoring from a bundle happens before onCreateView, so highlightTab sees the restored value. The mClickListener grid branch reads childList, which now always belongs to the highlighted tab.

A test should pin down three things. First, after selecting the centre tab and delivering a fresh home response, childList is serviceTwo's list and homeRequiredRb carries the selected drawable. Second, saving and recreating the fragment with the right tab selected restores it. Third, a tab click with homeJsonData still null leaves both the selection and the styling unchanged. The OnCallbackListener contract and the callbacks MainActivity implements stay untouched, and the other onClick cases keep their code.

@@ -88,6 +88,15 @@
 	 * list, and showData and the grid branch of mClickListener read it.
 	 */
 	private List<Child> childList;
+	/**
+	 * Bundle key and values for the service tab the user chose. The choice is kept across reloads
+	 * and saved with the instance state, so the grid and the highlighted button always agree.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_CENTER = 1;
+	private static final int TAB_RIGHT = 2;
+	private int selectedTab = TAB_LEFT;
 	private List<OnSale> listOnSale;
 	private List<Topic> listTopic;
 	private List<Recommend> listRecommend;
@@ -137,6 +146,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -162,14 +180,11 @@
 				.findViewById(R.id.check_more_preferential_img);
 
 		doorServiceRb = (TextView) parentView.findViewById(R.id.top_btn_left);
-		// Starts with the left tab highlighted, which matches parseJsonData filling the grid from
-		// serviceOne.
-		doorServiceRb.setBackgroundResource(R.drawable.door_service);
-		doorServiceRb
-				.setTextColor(getResources().getColor(R.color.orange));
-
 		homeRequiredRb = (TextView) parentView.findViewById(R.id.top_btn_center);
 		shareSurroundingRb = (TextView) parentView.findViewById(R.id.top_btn_right);
+		// Starts with the remembered tab highlighted (the left one on a fresh start), which matches
+		// parseJsonData filling the grid from that tab's service group.
+		highlightTab(selectedTab);
 
 		noTopicLayout = (LinearLayout) parentView
 				.findViewById(R.id.no_resource_view3);
@@ -363,9 +378,9 @@
 
 	/**
 	 * Deserializes the trimmed body into HomeJsonData. On null only an error is logged, and
-	 * homeJsonData stays null until a load succeeds, so the tab buttons do nothing. On success,
-	 * serviceOne must be present because its childList is read directly; the grid is then reset to
-	 * that set, and all three lists are replaced before showData redraws.
+	 * homeJsonData stays null until a load succeeds, so the tab buttons do nothing. On success, the
+	 * service group of the selected tab must be present because its childList is read directly; the
+	 * grid keeps showing that tab, and all three lists are replaced before showData redraws.
 	 */
 	private void parseJsonData(String jsonData) {
 		Gson gson = new Gson();
@@ -374,7 +389,7 @@
 			Log.e(TAG,
 					"onRequestOk(), but homeJsonData result from JSON is null");
 		} else {
-			childList = homeJsonData.serviceOne.childList;
+			childList = childListForTab(selectedTab);
 			listOnSale = homeJsonData.listOnSale;
 			listTopic = homeJsonData.listTopic;
 			listRecommend = homeJsonData.listRecommend;
@@ -445,6 +460,55 @@
 
 	private NeighborRecommendationAdapter neighborRecommendationAdapter;
 
+	/**
+	 * Returns the category items of the given tab's service group; homeJsonData must be loaded.
+	 */
+	private List<Child> childListForTab(int tab) {
+		switch (tab) {
+		case TAB_CENTER:
+			return homeJsonData.serviceTwo.childList;
+		case TAB_RIGHT:
+			return homeJsonData.serviceThree.childList;
+		default:
+			return homeJsonData.serviceOne.childList;
+		}
+	}
+
+	/**
+	 * Gives the given tab's button its selected drawable and orange text, and the other two their
+	 * default drawables and white text.
+	 */
+	private void highlightTab(int tab) {
+		doorServiceRb.setBackgroundResource(tab == TAB_LEFT ? R.drawable.door_service
+				: R.drawable.door_service_default);
+		doorServiceRb.setTextColor(getResources().getColor(
+				tab == TAB_LEFT ? R.color.orange : R.color.white));
+
+		homeRequiredRb.setBackgroundResource(tab == TAB_CENTER ? R.drawable.home_required
+				: R.drawable.home_required_default);
+		homeRequiredRb.setTextColor(getResources().getColor(
+				tab == TAB_CENTER ? R.color.orange : R.color.white));
+
+		shareSurroundingRb.setBackgroundResource(tab == TAB_RIGHT ? R.drawable.share_surrounding
+				: R.drawable.share_surrounding_default);
+		shareSurroundingRb.setTextColor(getResources().getColor(
+				tab == TAB_RIGHT ? R.color.orange : R.color.white));
+	}
+
+	/**
+	 * Remembers the tab, points childList at its service group, highlights its button and redraws.
+	 * Tabs need loaded data, so nothing happens while homeJsonData is null.
+	 */
+	private void selectTab(int tab) {
+		if (homeJsonData == null) {
+			return;
+		}
+		selectedTab = tab;
+		childList = childListForTab(tab);
+		highlightTab(tab);
+		showData();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -460,64 +524,16 @@
 					android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 			break;
-		// Each tab sets childList from its own service group. It highlights its button with the
-		// selected drawable and orange text, resets the other two buttons to default drawables and
-		// white text, then redraws through showData.
+		// Each tab shows its own service group (serviceOne, serviceTwo, serviceThree from left to
+		// right); selectTab remembers the choice, highlights the button and redraws.
 		case R.id.top_btn_left:
-			// tabs need loaded data
-			if (homeJsonData == null) {
-				break;
-			}
-			childList = homeJsonData.serviceOne.childList;
-
-			doorServiceRb.setBackgroundResource(R.drawable.door_service);
-			doorServiceRb.setTextColor(getResources().getColor(R.color.orange));
-
-			homeRequiredRb.setBackgroundResource(R.drawable.home_required_default);
-			shareSurroundingRb.setBackgroundResource(R.drawable.share_surrounding_default);
-
-			homeRequiredRb.setTextColor(getResources().getColor(R.color.white));
-			shareSurroundingRb.setTextColor(getResources().getColor(R.color.white));
-			showData();
-
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.top_btn_right:
-			// Same guard as the left tab; serviceThree supplies the right button's categories.
-			if (homeJsonData == null) {
-				break;
-			}
-			childList = homeJsonData.serviceThree.childList;
-			shareSurroundingRb.setTextColor(getResources()
-					.getColor(R.color.orange));
-
-			shareSurroundingRb.setBackgroundResource(R.drawable.share_surrounding);
-
-			homeRequiredRb.setBackgroundResource(R.drawable.home_required_default);
-			doorServiceRb.setBackgroundResource(R.drawable.door_service_default);
-
-			homeRequiredRb.setTextColor(getResources().getColor(R.color.white));
-			doorServiceRb.setTextColor(getResources().getColor(R.color.white));
-
-			showData();
-
+			selectTab(TAB_RIGHT);
 			break;
 		case R.id.top_btn_center:
-			// serviceTwo supplies the center button's categories.
-			if (homeJsonData == null) {
-				break;
-			}
-			childList = homeJsonData.serviceTwo.childList;
-
-			homeRequiredRb.setBackgroundResource(R.drawable.home_required);
-			homeRequiredRb.setTextColor(getResources().getColor(R.color.orange));
-
-			shareSurroundingRb.setBackgroundResource(R.drawable.share_surrounding_default);
-			doorServiceRb.setBackgroundResource(R.drawable.door_service_default);
-
-			doorServiceRb.setTextColor(getResources().getColor(R.color.white));
-			shareSurroundingRb.setTextColor(getResources().getColor(R.color.white));
-
-			showData();
+			selectTab(TAB_CENTER);
 			break;
 		// These three links hand control to the host activity through mListener instead of
 		// starting an activity here.
